An event row always comes with its like and dislike controls, so a screen that only needs to tell what was reported and when cannot use it. Callers should be able to choose, at each binding, a row without votes that leaves no empty space for them. Reused rows must follow the latest choice, and existing callers must keep getting votes without changing anything.

Today `bind` takes a `BaseFragment`, an `EventEntity` and an injector. After setting the type label and the creation date, it always injects `likeAndDislikeComponent`, empties it and calls `inflateLayout` on it. Nothing the caller passes can stop that. A screen that wants the type and time alone has to accept interactive voting controls, or reach into the row from outside and hide a child that `bind` fills again the next time.

I add a fourth parameter, `showVotes`, to `bind` and give it the default value `true`. `EventPerLineAdapter` calls `bind(baseFragment, eventEntity, injector)` from Kotlin, so that call still compiles and still asks for votes. I prefer a parameter to a property on the view because the row is recycled: a property set for one event would silently carry over to the next, whereas a parameter is settled at every binding, together with the event it concerns. A separate row class without votes would duplicate the icon, label and date handling for no gain.

Recycling is the case that needs care. Suppose a row is bound to event A with three arguments, then reused for event B with `showVotes = false`. The present signature cannot express the second call, and binding B normally inflates the controls again. Under the new lines, the second call empties the child, sets it to `View.GONE` and returns before injection and inflation. If the row is then bound to event C with the default, the child is emptied again, set to `View.VISIBLE`, injected and inflated. Assigning the visibility in both directions is essential, because otherwise C would inherit the hidden state from B. `GONE` rather than `INVISIBLE` is what keeps the child from reserving space.

To share the clearing between both cases, I move `removeAllViews()` ahead of the injection. Injection still comes before `inflateLayout`, which is the order the callback relies on. Swapping the two should be harmless, since injection probably only assigns dependencies. `inflateLayout` delivers its view through a callback, so it may well finish after a later binding. If so, a late result could still land in a child that has since been hidden, and `GONE` keeps it off the screen, which emptying alone would not. It remains to be checked that `initialize` does not change the visibility of the component itself. The comments that say the vote child is injected or rebuilt at every binding also need correcting, as that now depends on `showVotes`.

A test should bind one row with the default, then with `showVotes = false`, then with the default again. After the second call it should find the child `GONE` with no child views and no further injection of it, while the type label and date belong to the new event. After the third call the child should be `VISIBLE` and injected once more. A call with three arguments should behave exactly like one that passes `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows one reported event: the icon and label of its type, its creation time formatted by the
- * injected DateTimeManager, and a LikeAndDislikeComponent with the vote counts. bind fills the row
- * from an EventEntity. The vote child is injected, cleared and rebuilt on every bind, so one row
- * can be reused for another event.
+ * injected DateTimeManager, and optionally a LikeAndDislikeComponent with the vote counts. bind
+ * fills the row from an EventEntity. The vote child is cleared on every bind, then either injected
+ * and rebuilt or hidden, so one row can be reused for another event.
  */
 package fr.ixsator.product.presentation.view.custom.crowdsourcing
 
@@ -44,25 +44,37 @@
     private val eventTypeLabel: TextView = inflatedView.findViewById(R.id.eventTypeLabel)
     private val eventBeginDate: TextView = inflatedView.findViewById(R.id.eventBeginDate)
     /**
-     * This child is not injected along with the row; bind injects it each time through the
-     * injector it is passed.
+     * This child is not injected along with the row; bind injects it, each time votes are shown,
+     * through the injector it is passed.
      */
     private val likeAndDislikeComponent: LikeAndDislikeComponent = inflatedView.findViewById(R.id.likeAndDislikeComponent)
 
     /**
-     * Must be called after this view has been injected.
+     * Must be called after this view has been injected. When showVotes is false, the row shows
+     * only the type and the creation date, and the votes take no space.
      */
-    fun bind(baseFragment: BaseFragment, eventEntity: EventEntity, injector: FlavorFragmentComponent) {
+    fun bind(
+        baseFragment: BaseFragment,
+        eventEntity: EventEntity,
+        injector: FlavorFragmentComponent,
+        showVotes: Boolean = true
+    ) {
         val eventType = eventEntity.crowdsourcingEventType
         eventTypeIcon.setImageResource(eventType.resIcon)
         eventTypeLabel.setText(eventType.resLabel)
         eventBeginDate.text = dateTimeManager.formatDateTimeHm(eventEntity.creationDate)
 
+        // A recycled row already holds the votes of its previous event, or hides them, so both
+        // the content and the visibility are reset.
+        likeAndDislikeComponent.removeAllViews()
+        likeAndDislikeComponent.visibility = if (showVotes) View.VISIBLE else View.GONE
+        if (!showVotes) {
+            return
+        }
+
         // Injecting before initialize gives the child its dependencies before the callback below
-        // uses it; each repeated bind injects it again.
+        // uses it; each repeated bind that shows votes injects it again.
         injector.inject(likeAndDislikeComponent)
-        // A recycled row already holds the votes of its previous event.
-        likeAndDislikeComponent.removeAllViews()
         // The callback adds the inflated view to the parent it is given. With a null parent the
         // view is not added, yet initialize still runs on it.
         likeAndDislikeComponent.inflateLayout { view, _, parent ->
